While the chat filter is open, the adapter does not follow the condition it was opened with. Batches of new messages are tested against a fixed teacher-or-assistant rule. Single messages stay hidden even when they match. An update that changes whether a message matches leaves its row shown or hidden as before.

Every message added or updated during filtering should be shown exactly when it meets the current condition, in the same order as in the full list. Closing the filter when none is open should leave the chat as it is, because today it can replace the visible messages with an empty list.

The filter in this adapter is only half remembered. filterMessages receives a predicate, uses it once to compute filterList, and then keeps nothing but the boolean openFilter. Every later call knows that some filter is active, but not which one, so each method has to guess what belongs on screen.

The guesses differ from one method to the next. addMessages tests it.from?.isTeacherOrAssistant == true, and updateMessageStatus applies the same test to a message whose localId it does not know. addMessage makes no test at all: while the filter is open it writes to originDataList and never touches the shown items. The KDoc on filterMessages promises nothing about teachers, and its signature accepts any condition.

The fragment that drives this adapter currently passes msg.from?.isTeacherOrAssistant == true, so the hard-coded test happens to agree with it in addMessages. Even so, it also calls addMessage for single messages, including sendStatus.message, which is probably a message the user is sending. If that user is a teacher, their own message satisfies the condition and still does not appear. A later updateMessageStatus does not help either, because it finds the message in originDataList, finds no shown row, and stops there.

Take that case with values. Suppose the full list holds four messages, two of them from teachers, and the filter is open with the teacher condition. Calling addMessage with a new teacher message takes originDataList from four to five under the present lines, while the shown items stay at two. With the condition applied, originDataList again reaches five and the shown items become three. A student message in the same call still goes only to originDataList, so the shown count remains two.

A different condition shows the other failure. Suppose filterMessages is called with msg.from?.isTeacherOrAssistant != true, and addMessages then receives one teacher message and one student message. Today the teacher message is appended to the shown rows and the student message is left out, which is exactly backwards. Once the stored condition is used, the student message is appended and the teacher message waits in originDataList until the filter closes.

The root cause is the lost predicate, so I store it. Replacing openFilter with a nullable activeFilter gives one piece of state that answers both whether a filter is open and what it accepts. Keeping the boolean next to the predicate would allow the two to disagree, for example an open flag with no condition, and each method would have to handle that. isFilterOpen can then be a null check and keep its signature and meaning.

Kotlin does not smart-cast a mutable property, so each method that needs the condition copies activeFilter into a local val first. That also means a single call works with one condition from start to finish, which makes the branches easier to reason about. The predicate is now retained until the filter closes, so a caller should pass one whose answer depends on the message rather than on outside state that changes. The teacher condition used by the fragment meets that requirement.

In addMessages I can reduce both branches to choosing which messages to show. With a filter open, the whole batch goes into originDataList and messages.filter(filter) yields the rows; otherwise the batch itself is shown. addItems is then called once, followed by the same notifyItemRangeInserted arithmetic as today, using the size of the shown batch. A batch with no matching message still produces a range of length zero, as it does now.

updateMessageStatus needs more care, because an update can change the outcome of the condition. Today, when the message is found, the shown row is replaced if there is one and nothing else happens. A condition based on a message's content or status can start or stop matching after such an update, so there are really four combinations of matching and being shown. Matching and shown replaces the row, not matching and hidden does nothing, and the other two must insert or remove a row.

Inserting is the awkward combination, since a message that starts matching may sit in the middle of the full list. Appending it blindly would put it below newer rows, and it would then jump upwards once the filter closes. If no later message in originDataList matches, the end is the right place and appendItem is enough. Otherwise I recompute the shown list from originDataList through the same path that filterMessages uses. That refreshes more rows than strictly necessary, but it guarantees the order and relies only on operations the class already calls, so I prefer it to writing into items directly.

For removal, the lookup by localId with indexOfLast finds the shown row, and I then remove that object by reference. Removing everything with an equal localId would be shorter, but the choice of the last occurrence suggests that localId may repeat, and an update to one message should not take others off the screen. copyMediaUrl has to run before the condition is evaluated, so that the condition sees the content that is actually going to be displayed. An unknown localId can simply go to addMessage, which now records the message and decides whether to show it.

closeFilter has its own defect. It calls replaceData(originDataList) without checking whether a filter is open, and originDataList starts as an empty list. On an adapter holding ten messages that was never filtered, closeFilter therefore replaces ten shown messages with none. After an earlier filter session the list may also be out of date, because addMessage outside the filter does not write to it. I return early when activeFilter is null, so the ten messages stay where they are.

When a filter really does close, I hand originDataList to replaceData and then point the field at a fresh empty list instead of clearing the old one. The distinction matters, because replaceData may keep the list it is given, and clearing it would then empty the screen. Dropping the reference also means the adapter does not hold on to an outdated snapshot between filter sessions. filterMessages takes a new snapshot from items on the next opening, and a second call while open still filters the full list, so a new condition replaces the old one.

A test should pin the invariant behind all of this: while a filter is open, the shown items equal originDataList filtered by the active condition, in the same order. The useful cases are a single matching message, a mixed batch under a condition other than the teacher one, and updates that make a middle message start or stop matching. I would also cover closing with no filter open, and opening, adding and closing to confirm that every message comes back. The comments that describe originDataList and the filter flag need to change too, since they would otherwise describe the old state.

@@ -1,8 +1,9 @@
 /*
  * Displays a live room's chat messages in a RecyclerView, choosing a view holder for each message
  * by content type and side, with an optional filtered view. While the filter is open,
- * originDataList holds the full message list and the shown items hold a subset. The add, remove
- * and update methods write to originDataList during filtering, and closeFilter shows it again.
+ * originDataList holds the full message list and the shown items hold the messages that pass
+ * activeFilter, in the same order. The add, remove and update methods write to originDataList
+ * during filtering and keep the shown items in step, and closeFilter shows the full list again.
  * View types pack the content type with a side bit, and onCreateViewHolder maps them through
  * itemViewHolders to holder classes built by reflection. If no holder can be built, it falls back
  * to an unknown-message holder.
@@ -35,7 +36,7 @@
     CommonAdapter<LiveMessage<MessageContent>>() {
     /**
      * Full message list while the filter is open; filterMessages fills it from the shown items,
-     * and closeFilter displays it again.
+     * and closeFilter displays it again. It is empty while the filter is closed.
      */
     private var originDataList: MutableList<LiveMessage<MessageContent>> = mutableListOf()
     /** 存储 itemType → clz class 类型 */
@@ -52,49 +53,49 @@
     }
 
     /**
-     * 私有属性用来标记过滤器是否打开
-     */
-    private var openFilter = false
+     * 当前生效的过滤条件，为 null 时表示过滤器未打开
+     */
+    private var activeFilter: ((LiveMessage<MessageContent>) -> Boolean)? = null
 
     /**
      * 将消息添加到适配器
      */
     fun addMessages(messages: List<LiveMessage<MessageContent>>){
-        // In filter mode only teacher or assistant messages are shown, while every incoming
-        // message goes to originDataList. addNum is the count actually appended to items, so the
-        // notified range covers just the new rows.
-        val addNum = if(openFilter){
-            val filterList = mutableListOf<LiveMessage<MessageContent>>().apply {
-                messages.forEach{
-                    if(it.from?.isTeacherOrAssistant == true){
-                        this@apply.add(it)
-                    }
-                }
-            }
-            this.addItems(filterList)
+        // In filter mode only messages that pass the active filter are shown, while every
+        // incoming message goes to originDataList. The notified range covers just the rows
+        // actually appended to items.
+        val filter = activeFilter
+        val shownMessages = if(filter != null){
             originDataList.addAll(messages)
-            filterList.size
+            messages.filter(filter)
         }else{
-            this.addItems(messages)
-            messages.size
-        }
-        notifyItemRangeInserted(items.size - addNum, addNum)
-
+            messages
+        }
+        this.addItems(shownMessages)
+        notifyItemRangeInserted(items.size - shownMessages.size, shownMessages.size)
     }
 
     /**
      * 过滤消息
      */
     fun filterMessages(predicate: (LiveMessage<MessageContent>) -> Boolean){
-        if(!openFilter){
+        if(activeFilter == null){
             // The snapshot is taken only on the first call. Later calls filter this same full
             // list, so a new predicate replaces the previous one rather than narrowing the shown
             // rows further.
             originDataList = items.toMutableList()
         }
-        openFilter = true
-        val filterList = originDataList.filter(predicate)
-        replaceData(filterList.toMutableList())
+        // The predicate is kept until closeFilter, so that messages added or updated in the
+        // meantime are tested against the same condition.
+        activeFilter = predicate
+        showFiltered(predicate)
+    }
+
+    /**
+     * 根据完整列表重新计算并显示符合条件的消息
+     */
+    private fun showFiltered(filter: (LiveMessage<MessageContent>) -> Boolean){
+        replaceData(originDataList.filter(filter).toMutableList())
     }
 
 
@@ -102,9 +103,12 @@
      * 添加单条消息
      */
     fun addMessage(data: LiveMessage<MessageContent>){
-        if(openFilter){
+        val filter = activeFilter
+        if(filter != null){
             originDataList.add(data)
-        }else{
+        }
+        // Without a filter every message is shown, otherwise only one that passes it.
+        if(filter == null || filter(data)){
             appendItem(data)
         }
     }
@@ -123,41 +127,69 @@
      * 关闭过滤模式，可以重新滚动浏览所有数据
      */
     fun closeFilter(){
-        openFilter = false
+        // Without an open filter the shown items already are the full list.
+        if(activeFilter == null){
+            return
+        }
+        activeFilter = null
         replaceData(originDataList)
+        // A new list is assigned instead of clearing the old one, which may now back the shown
+        // items.
+        originDataList = mutableListOf()
     }
 
     /**
      * 是否打开了过滤器
      */
     fun isFilterOpen(): Boolean{
-        return openFilter
+        return activeFilter != null
+    }
+
+    /**
+     * 完整列表中 originIndex 处的消息更新后，同步显示列表：更新、插入或移除对应的行
+     */
+    private fun syncShownMessage(
+        originIndex: Int,
+        filter: (LiveMessage<MessageContent>) -> Boolean
+    ){
+        val message = originDataList[originIndex]
+        // The shown row is looked up separately because, while filtering, its index differs from
+        // its index in the full list.
+        val shownIndex = items.indexOfLast { it.localId == message.localId }
+        if(filter(message)){
+            if(shownIndex >= 0){
+                setItem(shownIndex, message)
+                notifyItemChanged(shownIndex)
+            }else if(originDataList.drop(originIndex + 1).none(filter)){
+                // No later message is shown, so the new row belongs at the end.
+                appendItem(message)
+            }else{
+                // The new row belongs between shown rows, so the list is rebuilt in order.
+                showFiltered(filter)
+            }
+        }else if(shownIndex >= 0){
+            // Removed by reference, so that other rows with an equal localId stay.
+            val shownMessage = items[shownIndex]
+            removeFiltered { it === shownMessage }
+        }
     }
 
     /**
      * 更新消息状态
      */
     fun updateMessageStatus(statusMessage: LiveMessage<MessageContent>){
-        if(openFilter){
-            // Matches on localId and takes the last occurrence. The shown row is looked up
-            // separately because, while filtering, its index differs from its index in the full
-            // list.
-            var foundIndex = originDataList.indexOfLast { it.localId == statusMessage.localId }
-            if(foundIndex in 0 until originDataList.size){
+        val filter = activeFilter
+        if(filter != null){
+            // Matches on localId and takes the last occurrence.
+            val foundIndex = originDataList.indexOfLast { it.localId == statusMessage.localId }
+            if(foundIndex >= 0){
                 copyMediaUrl(originDataList[foundIndex], statusMessage)
                 originDataList[foundIndex] = statusMessage
-                val shownIndex = items.indexOfLast { it.localId == statusMessage.localId }
-                if(shownIndex >= 0){
-                    setItem(shownIndex, statusMessage)
-                    notifyItemChanged(shownIndex)
-                }
+                syncShownMessage(foundIndex, filter)
             }else{
                 // An unknown localId is stored as a new message and shown only if it passes the
-                // same teacher-or-assistant test that addMessages uses.
-                originDataList.add(statusMessage)
-                if(statusMessage.from?.isTeacherOrAssistant == true){
-                    appendItem(statusMessage)
-                }
+                // active filter.
+                addMessage(statusMessage)
             }
         }else{
             //数据未过滤时，直接从未过滤的数据列表中更新
